The resume path and the yield path each carry their own copy of the per-thread loop bookkeeping. Each has its own running check against the literal 4294967296L, its own code for parking a task in the queue, and its own nested try/catch that hands a failure to handleFailure and releases the use count before rethrowing. In the resume path one flag is reused first for the queue decision and then for the cancellation result, which makes the method hard to follow. Both entry points should share one definition of this loop state, so they cannot drift apart, with no change in behaviour.

Both public entry points follow the same outline. They fetch the loop from EventLoopHolder.current(). If the loop is already marked as running, they park the continuation in the loop's queue. If not, they mark the loop, do their own work, drain the queue with runNextQueued and unmark it. The resume path first handles a possible cancellation and installs the context element. The yield path just calls run() on the task. In both, the running check, the mark, the queuing and the failure handling are spelled out twice.

The running test is eventLoop.useCount >= 4294967296L in both methods. The mark is eventLoop.useCount += 4294967296L, also in both. The queuing block is the same five steps each time: store the value, set resumeMode to 1, cast to DispatchedJob, create the TaskQueue lazily and add the task. The failure block is the same nested try as well. It calls handleFailure(th, null), and if that throws, it calls decrementUseCount(true) and rethrows. Any change to one of these, such as a different resume mode for queued tasks or a different threshold, has to be made in two places. Nothing ties the two copies together.

The resume method has a second problem. A local boolean z starts out meaning "the loop is running, queue instead". Once the queuing branch has returned, the same variable is reassigned inside the try to mean "the job was cancelled and the failure has already been delivered". That is two unrelated meanings for one name in one method. The reader has to see that the first meaning ends at the return before the second begins.

I want one definition of the running threshold, one way of queuing, and one way of handling a failure inside the loop. Both methods should call these. The cancellation check should be a step that answers its own question, so the resume method reads as "unless cancelled, resume in context".

One tempting route is a single helper that marks the loop, runs a Runnable, drains and releases, with each entry point passing its work as a lambda. I am not taking it. The resume work is the longest block in the file and sits several levels deep. Moving it into a lambda would reindent it and put the context save and restore inside a closure that captures obj and state, which hides more than it clarifies. The try/drain/decrement frame in each method is short. Keeping it visible also keeps the order of operations plain in each caller. So the parts I extract are those that are truly identical and have no control flow that depends on the caller.

I introduce a private constant RUNNING_INCREMENT with the value 4294967296L, and a private isLoopRunning(TaskLoop) that compares useCount against it. The mark in both methods becomes useCount += RUNNING_INCREMENT. The comparison stays >= and the value stays the same, so the threshold is unchanged. With useCount at 0, the test is false, the mark makes it 4294967296, and a nested call on the same thread then sees a running loop. With useCount at 1 (only the lower half in use), the test is still false and the caller runs its work directly. Both examples give the same results under the old and the new lines.

A private enqueue(TaskLoop, DispatchedResumable, Object) holds the five queuing steps. It takes the raw DispatchedResumable, as the resume method already does. Passing the DispatchedResumable<? super UnitValue> from yieldInLoop is then a plain widening to the raw type, and storing UnitValue.INSTANCE into value behaves as it does today. The resume path passes the state built by StateConverter.toState, the same value it stored before. resumeMode is still 1 in both cases.

A private handleLoopFailure(TaskLoop, DispatchedResumable, Throwable) holds the inner try. It casts to DispatchedJob, calls handleFailure(th, null), and if that throws, it releases the count with decrementUseCount(true) and rethrows. The rethrow of the caught Throwable compiles under the same rule as before, because the try body is the same handleFailure call. Whatever it could throw before, it can throw now. Each method's catch block shrinks to one call. The decrementUseCount(true) after the try stays in each method, so the count is still released exactly once on the normal path and exactly once on the rethrow path. The comment about lowering the count on both paths stays true.

The cancellation block becomes a private resumeIfCancelled(DispatchedResumable, Object) that returns true when it has delivered the failure. It still reads the job from the context with JobHandle.KEY. It still treats a null or active job as not cancelled, still calls onCancellation when the state is a CancellableState, and still resumes with Outcome.wrap of a Failure that carries the job's CancellationException. The call stays inside the try, so an exception from the callback or from resumeWith still reaches handleLoopFailure, as it did before. The explanatory comment moves with the code. The resume method then says if (!resumeIfCancelled(dispatched, state)) and keeps the context-installing block at its present indentation. The variable z disappears from that method.

yieldInLoop gets a flatter shape. It still calls DispatchChecks.verify() and EventLoopHolder.current() first, then checks isQueueEmpty() before anything else. An empty queue returns false at once. A running loop enqueues the Unit value and returns true. Otherwise it marks the loop, runs the task, drains with the same do/while and handles failure through the shared helper. After the release, it returns false. These are the same three outcomes the flag produced before, and the Javadoc above the method stays accurate.

Some edge cases need checking. The dispatcher branch at the top of resume is untouched: when SuppressLint() is true, the state and mode are still written there directly and the call returns before the loop is touched. The fallback for continuations that are not DispatchedResumable is untouched too. The stray dispatched.getContext() call before the dispatcher check stays where it is. Even with its result unused, removing it is not part of this task. The order inside the running branch is the same as before: value first, then mode, then the queue add. So a task drained from the queue sees the same fields as before.

Nothing public changes. resumeCancellable, resumeCancellableWithHandler, yieldInLoop, undefined() and REUSABLE_CLAIMED keep their signatures. Every new member is private. The file header gets one sentence saying that both entry points share the queuing and failure handling. The existing comment on the running test still describes the new call.

A test should pin down the behaviour that must survive this. First, a resume on a fresh thread runs the delegate immediately. Second, a resume issued from inside that delegate is queued, with resumeMode 1 and the expected value, and runs only once the outer call drains. Third, yieldInLoop returns false with an empty queue, true when called from inside a running loop, and false after draining when the queue is non-empty and the loop is idle. Fourth, when the job is cancelled, the delegate is never called, the failure carries the job's CancellationException, and onCancellation fires when a handler is supplied. Fifth, when handleFailure itself throws, the exception propagates and useCount is back below 4294967296 afterwards, so the next call on the thread runs its work directly instead of queuing it forever.

@@ -3,7 +3,8 @@
  * that runs nested resumptions one after another. Both entry points share the loop from
  * EventLoopHolder.current(). A call that finds the loop running parks its task in the loop's
  * queue. The first call raises the use count, runs its own work, drains the queue and lowers the
- * count again.
+ * count again. The running check, the queuing of a parked task and the handling of a failure
+ * inside the loop are shared by both entry points.
  */
 package app;
 
@@ -14,9 +15,31 @@
 public final class DispatchSupport {
     private static final NamedSymbol UNDEFINED = new NamedSymbol("UNDEFINED");
     public static final NamedSymbol REUSABLE_CLAIMED = new NamedSymbol("REUSABLE_CLAIMED");
+    /** Added to TaskLoop.useCount while a loop on this thread runs and drains its queue. */
+    private static final long RUNNING_INCREMENT = 4294967296L;
 
     public static final NamedSymbol undefined() {
         return UNDEFINED;
+    }
+
+    private static boolean isLoopRunning(TaskLoop eventLoop) {
+        return eventLoop.useCount >= RUNNING_INCREMENT;
+    }
+
+    /**
+     * Stores state with resume mode 1 and parks the task in the loop's queue, creating the queue on
+     * first use.
+     */
+    private static void enqueue(TaskLoop eventLoop, DispatchedResumable dispatched, Object state) {
+        dispatched.value = state;
+        dispatched.resumeMode = 1;
+        DispatchedJob task = (DispatchedJob) dispatched;
+        TaskQueue queue = eventLoop.queue;
+        if (queue == null) {
+            queue = new TaskQueue<>();
+            eventLoop.queue = queue;
+        }
+        queue.add(task);
     }
 
     public static void resumeCancellable(Resumable continuation, Object obj) {
@@ -44,44 +67,16 @@
             }
             DispatchChecks.verify();
             TaskLoop eventLoop = EventLoopHolder.current();
-            boolean z = false;
             // A use count in the upper 32 bits means the loop is already running: queue the task.
-            if (eventLoop.useCount >= 4294967296L) {
-                z = true;
-            }
-            if (z) {
-                dispatched.value = state;
-                dispatched.resumeMode = 1;
-                DispatchedJob task = (DispatchedJob) dispatched;
-                TaskQueue queue = eventLoop.queue;
-                if (queue == null) {
-                    queue = new TaskQueue<>();
-                    eventLoop.queue = queue;
-                }
-                queue.add(task);
+            if (isLoopRunning(eventLoop)) {
+                enqueue(eventLoop, dispatched, state);
                 return;
             }
             // Adding 2^32 marks the loop as running: a count of 0 becomes 4294967296, so a nested
             // call on this thread takes the queuing branch.
-            eventLoop.useCount += 4294967296L;
+            eventLoop.useCount += RUNNING_INCREMENT;
             try {
-                JobHandle job = (JobHandle) dispatched.getContext().get(JobHandle.KEY);
-                // If the job is no longer active, any cancellation callback carried by the state
-                // runs, and the continuation is resumed with a failure that wraps the job's
-                // cancellation exception.
-                if (job == null || job.isActive()) {
-                    z = false;
-                } else {
-                    CancellationException cancellationException = job.getCancellationException();
-                    if (state instanceof CancellableState) {
-                        ((CancellableState) state).onCancellation.invoke(cancellationException);
-                    }
-                    Resumable target = dispatched;
-                    NullChecks.checkNotNull(cancellationException, "");
-                    target.resumeWith(Outcome.wrap(new Outcome.Failure(cancellationException)));
-                    z = true;
-                }
-                if (!z) {
+                if (!resumeIfCancelled(dispatched, state)) {
                     Resumable delegate = dispatched.delegate;
                     Object element = dispatched.contextElement;
                     ContextMap context = delegate.getContext();
@@ -104,12 +99,7 @@
             } catch (Throwable th) {
                 // A throwable goes to the task's handleFailure. The use count is lowered on both
                 // the normal path and the rethrow path, so the loop is not left marked as running.
-                try {
-                    ((DispatchedJob) dispatched).handleFailure(th, null);
-                } catch (Throwable th2) {
-                    eventLoop.decrementUseCount(true);
-                    throw th2;
-                }
+                handleLoopFailure(eventLoop, dispatched, th);
             }
             eventLoop.decrementUseCount(true);
             return;
@@ -126,40 +116,55 @@
         UnitValue unit = UnitValue.INSTANCE;
         DispatchChecks.verify();
         TaskLoop eventLoop = EventLoopHolder.current();
-        boolean queueEmpty = eventLoop.isQueueEmpty();
-        boolean z = false;
-        if (!queueEmpty) {
-            if (eventLoop.useCount >= 4294967296L) {
-                z = true;
-            }
-            if (z) {
-                dispatched.value = unit;
-                dispatched.resumeMode = 1;
-                DispatchedJob task = (DispatchedJob) dispatched;
-                TaskQueue queue = eventLoop.queue;
-                if (queue == null) {
-                    queue = new TaskQueue<>();
-                    eventLoop.queue = queue;
-                }
-                queue.add(task);
-                z = true;
-            } else {
-                eventLoop.useCount += 4294967296L;
-                try {
-                    dispatched.run();
-                    do {
-                    } while (eventLoop.runNextQueued());
-                } catch (Throwable th) {
-                    try {
-                        ((DispatchedJob) dispatched).handleFailure(th, null);
-                    } catch (Throwable th2) {
-                        eventLoop.decrementUseCount(true);
-                        throw th2;
-                    }
-                }
-                eventLoop.decrementUseCount(true);
-            }
+        if (eventLoop.isQueueEmpty()) {
+            return false;
         }
-        return z;
+        if (isLoopRunning(eventLoop)) {
+            enqueue(eventLoop, dispatched, unit);
+            return true;
+        }
+        eventLoop.useCount += RUNNING_INCREMENT;
+        try {
+            dispatched.run();
+            do {
+            } while (eventLoop.runNextQueued());
+        } catch (Throwable th) {
+            handleLoopFailure(eventLoop, dispatched, th);
+        }
+        eventLoop.decrementUseCount(true);
+        return false;
+    }
+
+    /**
+     * Passes th to the task's handleFailure. If that throws, the use count is lowered before the
+     * throwable is rethrown; otherwise the caller lowers it after its try block.
+     */
+    private static void handleLoopFailure(TaskLoop eventLoop, DispatchedResumable dispatched, Throwable th) {
+        try {
+            ((DispatchedJob) dispatched).handleFailure(th, null);
+        } catch (Throwable th2) {
+            eventLoop.decrementUseCount(true);
+            throw th2;
+        }
+    }
+
+    /**
+     * If the job is no longer active, any cancellation callback carried by the state runs, and the
+     * continuation is resumed with a failure that wraps the job's cancellation exception. Returns
+     * true in that case and false when the job is missing or still active.
+     */
+    private static boolean resumeIfCancelled(DispatchedResumable dispatched, Object state) {
+        JobHandle job = (JobHandle) dispatched.getContext().get(JobHandle.KEY);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cancellationException = job.getCancellationException();
+        if (state instanceof CancellableState) {
+            ((CancellableState) state).onCancellation.invoke(cancellationException);
+        }
+        Resumable target = dispatched;
+        NullChecks.checkNotNull(cancellationException, "");
+        target.resumeWith(Outcome.wrap(new Outcome.Failure(cancellationException)));
+        return true;
     }
 }
